The team leader's stock list shows every product's stock count in the same plain style, so a product that has run out or is nearly out looks exactly like one with plenty left. Leaders have to read each number to find what needs restocking. The list should be able to flag low stock. The screen that owns the list sets a threshold, and any row whose stock count is at or below it shows that count in a warning colour. The warning is off unless asked for, the colour can be chosen, and it must be possible to turn the warning off again.

Today the adapter binds four strings from each `TeamGoodStockResp.ListEntity` into the row. `getFieldString4()` is the stock count. It goes into `tvStockNumber` as is, or as "" when `StringUtil.isEmpty` says it is empty. Nothing about that TextView changes with the value, so a count of "0" and a count of "500" look the same. The adapter's job is to present stock to a team leader, and the one thing that matters most at a glance is which products are running low. The list gives no help with that.

I want an opt-in warning. The owning screen calls a setter with a threshold. From then on, any row whose stock text parses to a number at or below that threshold shows the count in a warning colour. A second setter chooses the colour, which defaults to `Color.RED`, and a third turns the warning off again. The screen currently builds the adapter with a single-argument constructor. Because the warning stays off unless a setter is called, that call site and the rows it produces stay exactly as they are.

I compare "at or below" rather than "below" so that a threshold of 0 marks products that are out of stock. That is the most obvious use. I take the threshold as a double because the stock comes in as a string that could hold a decimal. Parsing with `Double.parseDouble` accepts both "3" and "3.5". If the warning were keyed to an int threshold, a caller would have to reason about truncation.

On/off is held in a separate boolean rather than in a sentinel threshold value. Any number could be a meaningful threshold, including a negative one if the backend ever reports a shortfall. A sentinel such as -1 would quietly make one of those values impossible to use.

The part that needs care is row recycling. `bindView` reuses `convertView` whenever it carries a `ViewHolder` tag. If a warned row is recycled for a product with plenty of stock, setting only the text would leave the red colour behind. So every bind must set the colour in both branches: the warning colour when low, and the row's own colour otherwise. The row's own colour comes from the layout. I do not want to hard-code a grey that might not match it. So when a row is inflated I capture `tvStockNumber.getTextColors()` into the holder as a `ColorStateList`, and I restore exactly that. This extends the existing promise that a recycled row never keeps text from its previous entry. That promise now covers the colour as well as the text.

Parsing goes into a small private helper so that the bind code stays as flat as the rest of the method. The helper returns false when the warning is off or the text is empty. It trims the string before parsing, because a stray space from the server should not defeat the check. A `NumberFormatException` means "not warned". If the stock text is something like "约10" or any other non-numeric label, the row keeps its normal colour. It does not crash, and it does not guess. "NaN" parses, but it compares false against any threshold, so it is not warned either. That is acceptable.

For examples, take a threshold of 5 set through the setter. A row whose `getFieldString4()` is "3" shows "3" in the default colour today. With the change it shows "3" in red. A row with "12" shows "12" in the default colour both before and after. A row with an empty stock string shows "" today. After the change it still shows "", and the helper bails out on `StringUtil.isEmpty`, so the colour is the default. If that row had previously shown a warned product, it is reset rather than left red. With no threshold ever set, every row is bound exactly as now apart from the colour being reset to the same default it already had.

The null-entry path stays as it is. When `model` is null the method sets nothing, and the existing comment already says the row keeps whatever it showed before. That now includes its colour. I do not change that behaviour here, because it is a separate concern from the warning. The setters do not call `notifyDataSetChanged` themselves. That method probably exists through `CommonListAdapter`, but I would still have to check what that base class offers. So the setter's doc tells the caller to refresh after changing the threshold, which matches how the owning screen probably already refreshes after loading data.

The changes are limited to this one purpose. There are two imports, `ColorStateList` and `Color`. There are three fields and three public setters next to the constructor. One line in the inflate branch captures the default colours. A colour block follows the stock-text block in the bind. The helper and the extra holder field sit together above and inside `ViewHolder`. The other three columns, including the reward's "0" fallback, are untouched.

A test should pin several things. With no threshold, the stock TextView keeps its inflated colour. With a threshold of 5, "5" and "3" get the warning colour and "6" does not. Empty and non-numeric stock are never warned. Binding a warned entry and then a plentiful one through the same recycled `convertView` must leave the default colour on the second. After the warning is cleared, a previously warned entry goes back to the default colour on its next bind. A custom colour passed to the colour setter must be the one applied.

@@ -7,6 +7,8 @@
 package cn.velvedex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,38 @@
 
     private LayoutInflater layoutInflater;
     private Context context;
+    // 库存预警:库存数不高于阈值时以醒目颜色显示,默认关闭
+    private boolean lowStockEnabled = false;
+    private double lowStockThreshold;
+    private int lowStockColor = Color.RED;
 
     public TeamGoodStockAdapter(Context context){
         this.context=context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns on the low-stock warning: rows whose stock count parses to a number at or below
+     * threshold show that count in the warning colour. Call notifyDataSetChanged afterwards so
+     * rows already on screen are redrawn.
+     */
+    public void setLowStockThreshold(double threshold){
+        this.lowStockThreshold=threshold;
+        this.lowStockEnabled=true;
+    }
+
+    /**
+     * Turns the low-stock warning off; every stock count shows in the row's own colour again.
+     */
+    public void clearLowStockThreshold(){
+        this.lowStockEnabled=false;
+    }
+
+    /**
+     * Sets the colour used for warned stock counts. Defaults to Color.RED.
+     */
+    public void setLowStockColor(int color){
+        this.lowStockColor=color;
     }
 
     /**
@@ -45,6 +75,7 @@
             holder.tvFaHuoJiangli= (TextView) convertView.findViewById(R.id.tvFaHuoJiangli);
             holder.tvStockNumber= (TextView) convertView.findViewById(R.id.tvStockNumber);
             holder.tvLingHuoTotalNumber= (TextView) convertView.findViewById(R.id.tvLingHuoTotalNumber);
+            holder.stockDefaultColors=holder.tvStockNumber.getTextColors();
             convertView.setTag(holder);
         }
         // Each element of the inherited list must be a TeamGoodStockResp.ListEntity or this cast
@@ -62,6 +93,12 @@
                 holder.tvStockNumber.setText(stocknumber);
             }else {
                 holder.tvStockNumber.setText("");
+            }
+            // 每次都重设颜色,避免复用的行沿用上一条的预警色
+            if (isLowStock(stocknumber)){
+                holder.tvStockNumber.setTextColor(lowStockColor);
+            }else {
+                holder.tvStockNumber.setTextColor(holder.stockDefaultColors);
             }
             String linghuototalnumber=model.getFieldString5();
             if (!StringUtil.isEmpty(linghuototalnumber)){
@@ -82,13 +119,29 @@
     }
 
     /**
+     * True when the warning is on and the stock text parses as a number at or below the
+     * threshold. Empty or non-numeric text is never warned.
+     */
+    private boolean isLowStock(String stocknumber){
+        if (!lowStockEnabled || StringUtil.isEmpty(stocknumber)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(stocknumber.trim())<=lowStockThreshold;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Caches the row's TextViews so findViewById runs once per inflated row rather than on every
-     * bind.
+     * bind, plus the stock count's inflated colours so a recycled row can be reset to them.
      */
     class ViewHolder{
         TextView tvProductName;
         TextView tvFaHuoJiangli;
         TextView tvStockNumber;
         TextView tvLingHuoTotalNumber;
+        ColorStateList stockDefaultColors;
     }
 }
